The result handling for the pool responses repeats itself. The Ethermine and Hiveon branches each parse the body again even though it has already been parsed once. Hiveon's first item goes through a needless text round trip. The same float-times-power-of-ten conversion is written out five times. Every report call also passes symbol, pool and address, which are never used, and both failure paths spell out the same "!" placeholders.

The wanted outcome is one parse per response and one place for the unit scaling and failure reporting. The listener must receive the same values as today.

Today onPostExecute removes carriage returns and newlines from the body into res_json and parses that into jObject. It then switches on pool. The Nanopool branch works from jObject. The Ethermine branch ignores it and calls new JSONObject(result) on the raw body. The Hiveon branch does the same, pulls items[0], turns it back into a string with toString and parses it a third time. Ethermine and Hiveon then convert each value with String.valueOf(Float.parseFloat(x) * Math.pow(10, n)). That expression appears five times, only the exponent and the input differ, and the precision warning sits next to just one copy.

The reporting is noisy too. The private report takes symbol, pool and address, and its own comment says they are unused. All three call sites still pass them. The "Parse Err" and "Load Err" paths each repeat the "!", "!" pair that the callback contract describes as the failure shape.

I want one small static helper, scale(value, exponent), that returns String.valueOf(Float.parseFloat(value) * Math.pow(10, exponent)). The expression stays exactly the same: a float widened to double, multiplied by the same double power, and printed the same way. The output strings therefore cannot differ. The remark about seven significant digits moves onto the helper, because that is where the precision loss happens. I am not switching to double or BigDecimal. That would change the text the view shows, and this is a refactor, not a format change.

Both branches then work from the jObject that already exists. Ethermine takes jObject.getJSONObject("data"), and Hiveon takes jObject.getJSONArray("items").getJSONObject(0) directly. The toString-and-reparse step added nothing, because a JSONObject round-tripped through its own text has the same keys and values. The Ethermine comment about parsing the raw body becomes false, so it goes, and the scaling examples stay with the branch.

Reusing the parsed object has one real edge case. res_json differs from result only by the stripped CR and LF characters. Those characters sit between tokens, where they are insignificant, unless a string value itself contains a raw line break. The fields read here are numeric hashrates and balances. A line break inside one of them would be garbage either way. I accept that the stripped form now applies to those two pools as it already does to Nanopool. Missing keys, an empty items array and non-numeric text still throw JSONException or NumberFormatException inside the same try. They still end in Parse Err.

There is a small change in ordering. Today all three getString calls run before any float parsing. Now each value is read and scaled in turn. Suppose currentHashrate is not a number and unpaid is missing. Today that throws JSONException, and after the change it throws NumberFormatException first. Both are caught by the same multi-catch, so the listener still receives "Parse Err", "!", "!".

report shrinks to (hashrate, mean, balance), and a reportFailure(error) sends the error text with "!" for mean and balance. Both are private, so nothing outside needs to change. The listener still gets ownerKey, status and the three strings in the same order. The custom view's onResult implementation keeps receiving exactly what it gets now. The symbol, pool and address fields stay, because doInBackground and the switch still use them.

Two examples show the values. Take an Ethermine body whose data holds currentHashrate 250000000, averageHashrate 240000000 and unpaid 1500000000000000000. Today that yields about 250, about 240 and about 1.5, and the new lines yield the identical strings because the arithmetic is the same. Take a Hiveon body whose items array starts with hashrate "120000000" and meanHashrate "118000000". Both versions give about 120 and about 118, with balance NA. A Hiveon body with "items":[] gives Parse Err, "!", "!" before and after. A test should pin down these three cases through a fake listener, along with a null result that still produces Load Err.

@@ -65,11 +65,18 @@
     }
 
     /**
-     * The symbol, pool and address arguments are not used; only the owner key, the current status
-     * and the three values reach the listener.
-     */
-    private void report(String symbol, String pool, String address, String hashrate, String mean, String balance){
+     * Sends the owner key, the current status and the three values to the listener.
+     */
+    private void report(String hashrate, String mean, String balance){
         listener.onResult(ownerKey, status, hashrate, mean, balance);
+    }
+
+    /**
+     * Reports a failure: the short error text takes the place of the hashrate, and the mean and
+     * the balance carry "!".
+     */
+    private void reportFailure(String error){
+        report(error, "!", "!");
     }
 
     @Override
@@ -198,29 +205,20 @@
                         balance     = jObject.getString("balance");
                         break;
                     case "Ethermine.org":
-                        // Parses the raw body rather than res_json; org.json accepts the line
-                        // breaks.
-                        jObject = new JSONObject(result).getJSONObject("data");
-                        hashrate = jObject.getString("currentHashrate");
-                        mean     = jObject.getString("averageHashrate");
-                        balance  = jObject.getString("unpaid");
                         // Scales hashrate and mean down by a million and balance by 10^18. For
                         // example, 250000000 becomes about 250 and 1500000000000000000 about 1.5.
-                        // Parsing as float keeps only about seven significant digits.
-                        hashrate = String.valueOf(Float.parseFloat(hashrate) * Math.pow(10, -6));
-                        mean     = String.valueOf(Float.parseFloat(mean)     * Math.pow(10, -6));
-                        balance  = String.valueOf(Float.parseFloat(balance)  * Math.pow(10, -18));
+                        jObject  = jObject.getJSONObject("data");
+                        hashrate = scale(jObject.getString("currentHashrate"), -6);
+                        mean     = scale(jObject.getString("averageHashrate"), -6);
+                        balance  = scale(jObject.getString("unpaid"),          -18);
                         break;
                     case "Hiveon.net":
                         // Takes the first element of items; an empty array throws JSONException
                         // and becomes Parse Err. This source gives no balance, so NA is sent.
-                        String jObj = new JSONObject(result).getJSONArray("items").getJSONObject(0).toString();
-                        JSONObject jHashrate = new JSONObject(jObj);
-                        hashrate    = jHashrate.getString("hashrate");
-                        mean        = jHashrate.getString("meanHashrate");
+                        JSONObject jHashrate = jObject.getJSONArray("items").getJSONObject(0);
+                        hashrate    = scale(jHashrate.getString("hashrate"),     -6);
+                        mean        = scale(jHashrate.getString("meanHashrate"), -6);
                         balance     = "NA";
-                        hashrate = String.valueOf(Float.parseFloat(hashrate) * Math.pow(10, -6));
-                        mean     = String.valueOf(Float.parseFloat(mean)     * Math.pow(10, -6));
                         break;
                     default:
                         hashrate = jObject.getString("Pool Err");
@@ -228,15 +226,15 @@
                         balance  = jObject.getString("Err");
                         break;
                 }
-                report(symbol, pool, address, hashrate, mean, balance);
+                report(hashrate, mean, balance);
             } catch (JSONException | NumberFormatException e) {
-                report(symbol, pool, address, "Parse Err", "!", "!");
+                reportFailure("Parse Err");
                 e.printStackTrace();
             }
         } else {
             // Reached on a network failure, an unknown pool or the "..." case; status is ERROR
             // only in the network cases.
-            report(symbol, pool, address, "Load Err", "!", "!");
+            reportFailure("Load Err");
             if(SettingsStore.debugLogging) Log.d(tag,"Result Null!!!");
         }
     }
@@ -249,4 +247,12 @@
         listener.onResult(ownerKey, "LOADING", "", "", "");
     }
 
+    /**
+     * Parses a pool value as float and multiplies it by 10 to the given power. Parsing as float
+     * keeps only about seven significant digits; a non-numeric value throws NumberFormatException.
+     */
+    private static String scale(String value, int exponent){
+        return String.valueOf(Float.parseFloat(value) * Math.pow(10, exponent));
+    }
+
 }
